The order list shown next to the payment screen goes stale. After an order is created or cancelled, the view gets the single result but the list it is showing keeps the old state until something else reloads it. When the list is reloaded quickly with different queries, for example while switching tabs, a slow response to an earlier query can arrive last and overwrite the newer list. The list should stay in step with the orders the user has just created or cancelled, and it should always reflect the most recent query.

Today the presenter runs four independent requests. `loadOrderList(Map map)` passes the map straight to `getOrderAll` and sends whatever `OrderAllEntry` comes back to `showOrderAll`. `createOrder` and `cancelOrder` each send their own result to the view, through `showNewOrder` and `onCancelResult`, and then stop. The class comment says this outright: no request depends on another, so callers choose the order.

That design leaves two gaps, and both come from the presenter forgetting everything about a list load once it has started. First, nothing remembers which query the visible list came from. When an order is cancelled, the list still shows it with its old status. When an order is created, the list does not show it. The view could work around this by keeping its own copy of the query and calling `loadOrderList` again in `onCancelResult` and `showNewOrder`. That would push list bookkeeping into every screen that implements `PayView`, and the presenter is the part that already owns the list request.

Second, every call to `loadOrderList` produces an independent subscription. Nothing decides which one wins. Each response is observed on the main thread and delivered in arrival order, so the list on screen belongs to whichever query answered last, which is not necessarily the one started last. Once a cancel also triggers a reload, this becomes more likely, because a refresh can be in flight while the user switches filter.

Here is a concrete case. The view calls `loadOrderList` with {status=1}, then with {status=2}. The server answers {status=2} first and {status=1} afterwards. Under the present lines, `showOrderAll` runs twice and the screen ends on the status 1 list, while the view believes it asked for status 2. Under the new lines, each list request takes a number from `orderListRequestId` when it starts. The {status=1} response sees that its number is no longer current and is dropped, so the screen ends on the status 2 list.

A second case: the view loads {status=1} and then calls `cancelOrder("42")`. Today the only visible effect is `onCancelResult`. With the change, `onCancelResult` still runs first and gets the same `NullBean`. Then `refreshOrderList()` issues `getOrderAll` again with the {status=1} query and `showOrderAll` receives the updated list. `createOrder` behaves the same way: `showNewOrder` first, then the refresh.

I split `loadOrderList` into two parts. The public method records the query. A private `requestOrderList` does the network call and the staleness check, and both `loadOrderList` and the new public `refreshOrderList()` go through it, so a refresh and a user-driven load compete under the same numbering. `refreshOrderList` is public because a view with pull-to-refresh will want exactly this, reloading the current query without rebuilding it. The name is something callers use, so it is worth fixing now.

I store a copy of the map rather than the caller's reference. A fragment may keep one map and change its entries for the next tab, and then a later refresh would silently use a query that never produced the visible list. The map is raw everywhere in this class, so the copy is a raw `HashMap`. That matches the existing style, at the cost of an unchecked warning. The load itself still passes the caller's own map to `getOrderAll`, so what the model receives on a normal load is unchanged. A refresh passes the stored copy. The model probably does not modify the query, but the copy keeps the caller's map out of it either way.

A null map needs care. Today `loadOrderList(null)` just hands null to the model. I keep that. Because null is then also a legitimate remembered query, "has a query" cannot be encoded as a non-null field. A separate `hasOrderQuery` boolean records whether any list has been loaded. Without it, a screen that only creates or cancels orders and never shows a list would start firing list requests and `showOrderAll` calls it never asked for. With it, `refreshOrderList` is a no-op until the first `loadOrderList`.

For stale responses I considered disposing the previous subscription instead of numbering requests. That depends on how `ErrorHandlingSubscriber` exposes its subscription, and I would rather not rely on that without checking. A plain counter also relies on nothing beyond what the code already guarantees. Every presenter method is called from the view on the main thread, and every callback is observed on `AndroidSchedulers.mainThread()`, so an `int` field read and written only there needs no synchronisation. The anonymous subscriber captures its own number in a final local and compares it with the field in both `onNext` and `onError`.

In `onError` I still call `super.onError(t)` before the check. The base subscriber probably routes the throwable through `exceptionHandler`, and skipping that for superseded requests would change error handling that has nothing to do with the list. Only the `showError(..., true)` call is suppressed for a stale request, because that flag is the list-specific failure path and would otherwise report a failure for a query the user has already left. Errors from `createOrder` and `cancelOrder` keep their `false` flag and are not affected. A refresh that fails reports through the same list path as any other list load.

`onDestroy` needs to forget the query too. Otherwise a presenter kept past its view could try to reuse it. It also bumps `orderListRequestId`, so a response that somehow arrives after teardown is dropped rather than touching a view that is gone. `bindToLifecycle` probably already stops those emissions, so this is belt and braces. The base teardown still runs first, as the existing comment there says. Since `hasOrderQuery` is cleared, a late `onNext` from `createOrder` or `cancelOrder` calling `refreshOrderList` does nothing and never reaches the model.

Some comments become false and need mending. The class header's "no request depends on another" claim is no longer true. The comment in `cancelOrder` has to mention the reload. The `loadOrderList` javadoc needs to mention the remembered query and the dropped responses. The wiring stays as it is. The factory builds the presenter with the same two-argument constructor, and the injector still assigns the same four public fields. The new state is private and starts at its defaults, so neither needs changing.

Callers will notice that `createOrder` and `cancelOrder` can now cause an extra `getOrderAll` request and a later `showOrderAll`, once a list has been loaded. They will also notice that an out-of-order list response no longer reaches the view. Everything else keeps its ordering: the original result callback still runs before the refresh. `loadPayMethods` is untouched.

A test should pin down several things with a stubbed model. First, that `cancelOrder` with no prior `loadOrderList` calls `onCancelResult` and never calls `getOrderAll`. Second, that after `loadOrderList(q)` a successful cancel calls `getOrderAll` again with a map equal to `q`, even if the caller changed `q` in between. Third, that two list loads answered in reverse order leave the view with only the second result. Fourth, that an error on a superseded request does not reach `showError` with `true`. Finally, that after `onDestroy`, `refreshOrderList` makes no request.

@@ -4,8 +4,9 @@
  * thread, observes it on the Android main thread, and sends either the result or the message
  * parsed from the error to PayView. loadPayMethods has its own failure callback,
  * showPayListFailed, while the other three share showError with a flag that differs for the list
- * load. No request depends on another, so callers choose the order; onDestroy drops the injected
- * helpers.
+ * load. Once an order list has been loaded, creating or cancelling an order reloads it with the
+ * same query, and a list response that an older query produced is dropped once a newer one has
+ * started. onDestroy drops the injected helpers and the remembered query.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,18 @@
     public ImageLoader imageLoader;
     @Inject
     public AppManager appManager;
+
+    /**
+     * A copy of the query of the most recent loadOrderList call, reused by refreshOrderList. It may
+     * be null when the caller passed null, so hasOrderQuery says whether a list was loaded at all.
+     */
+    private Map lastOrderQuery;
+    private boolean hasOrderQuery;
+    /**
+     * Increases with every list request; a response whose number is no longer current belongs to a
+     * superseded query and is not shown. Only read and written on the main thread.
+     */
+    private int orderListRequestId;
 
     @Inject
     public OrderDPayPresenter(PayModel model, PayView rootView) {
@@ -66,6 +80,8 @@
             @Override
             public void onNext(NewOrderBean newOrderBean) {
                 mRootView.showNewOrder(newOrderBean);
+                // The new order belongs in the list the view is showing, if it has loaded one.
+                refreshOrderList();
             }
 
             @Override
@@ -81,12 +97,14 @@
      */
     public void cancelOrder(String orderId) {
         // Cancels orderId through the model; the NullBean response is handed to onCancelResult as
-        // is, and nothing in it is read here.
+        // is, and nothing in it is read here. The loaded list, if any, is then reloaded so the
+        // cancelled order no longer shows its old state.
         mModel.cancelOrder(orderId, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//切换主线程
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<NullBean>(exceptionHandler) {
             @Override
             public void onNext(NullBean o) {
                 mRootView.onCancelResult(o);
+                refreshOrderList();
             }
 
             @Override
@@ -99,19 +117,46 @@
 
     /**
      * Reads the list through getOrderAll, and the whole OrderAllEntry goes to showOrderAll with no
-     * paging or filtering here.
+     * paging or filtering here. A copy of the query is remembered for refreshOrderList, and the
+     * response to any earlier list request that is still pending will be ignored.
      */
     public void loadOrderList(Map map) {
+        lastOrderQuery = map == null ? null : new HashMap(map);
+        hasOrderQuery = true;
+        requestOrderList(map);
+    }
+
+    /**
+     * Reloads the order list with the query of the last loadOrderList call. Does nothing until a
+     * list has been loaded, so screens that only create or cancel orders see no extra request.
+     */
+    public void refreshOrderList() {
+        if (!hasOrderQuery) {
+            return;
+        }
+        requestOrderList(lastOrderQuery);
+    }
+
+    private void requestOrderList(Map map) {
+        final int requestId = ++orderListRequestId;
         mModel.getOrderAll(map, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())//切换主线程
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandlingSubscriber<OrderAllEntry>(exceptionHandler) {
             @Override
             public void onNext(OrderAllEntry entry) {
+                if (requestId != orderListRequestId) {
+                    // A newer list request has started; its result replaces this one.
+                    return;
+                }
                 mRootView.showOrderAll(entry);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestId != orderListRequestId) {
+                    // The failed query is no longer the one on screen, so the view is not told.
+                    return;
+                }
                 // The flag is true here and false in createOrder and cancelOrder.
                 mRootView.showError(ErrorParser.toErrorEntity(t).getMsg(), true);
             }
@@ -147,5 +192,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Forget the list query and make any list response still on its way count as stale.
+        this.lastOrderQuery = null;
+        this.hasOrderQuery = false;
+        this.orderListRequestId++;
     }
 }
